When a variant group arrives with more than one cell flagged as selected, the radio group shows only the last of them checked. The cells themselves keep every flag, so the order built from this model can disagree with what the customer sees. The selection listener also finds a button's cell by the button's position in the group, which breaks as soon as the group holds anything other than exactly these buttons in cell order. After every bind, the cell flags should match the checked button, and each button should map to its own cell wherever it sits in the group.

Today bindModel clears the group, creates one RadioButton per cell with a generated id, adds it, and calls setChecked from the cell's isSelected flag. The listener is null during that loop, so the flags are left as they came. The existing comment says as much: if several cells are flagged, the group unchecks the earlier buttons and only the last stays checked, but the cell flags are not changed. Only then does it install a listener that walks the cells and compares group.getChildAt(i).getId() with checkedId.

That leaves two weaknesses. The first is a real mismatch between the screen and the data. With three cells flagged true, false, true, the third button is checked and the first is not, yet the first and third cells both still say selected. Anything that later reads the flags to build the order sees two choices in a single-choice group, and the customer can see only one of them. The mismatch lasts until the customer taps a button, and if they accept what they see without tapping, it never goes away.

The second weakness is the index coupling that the header comment and the listener comment both warn about. The listener assumes child i is the button for cell i. That holds today only because the group is emptied and filled in cell order on every bind. Any other child in the group, such as a header, a divider or a note, would shift every index. Then the wrong cell would get the flag.

I want one piece of logic that sets the flags from a checked id, used both right after the buttons are built and on every later change. That is a new private static method, applySelection, on ItemViewHolder. It takes the group, the cells and a checked id, finds the checked view with group.findViewById, reads the cell index from that view's tag, and sets each cell's selected flag to whether its index equals that one. Each button gets its loop index as a tag with button.setTag(i) at creation. So the mapping is carried by the button itself, not by where it sits among the group's children.

I could have kept the position lookup and only added the reconcile step after the loop. That fixes the first problem but keeps the second. I also considered a map from generated id to cell index held in the holder. But it would need resetting on each bind, and it duplicates what the view already stores. A tag goes away with the button when removeAllViews runs, so there is nothing stale to clear.

Edge cases. When nothing is checked, the id is View.NO_ID, which is -1, the same value getCheckedRadioButtonId returns for an empty selection. In that case no index matches and every flag becomes false, which is what the old loop also produced. RadioGroup probably keeps its last checked id across removeAllViews. If no new cell is flagged, the group may then report the id of a button that no longer exists. findViewById returns null for it, and the tag check clears all flags. The instanceof Integer check keeps a child without an integer tag from being treated as a cell. If cells is empty, the loop does nothing and the group stays empty.

For the visible difference: cells flagged true, false, true give flags false, false, true right after bind, where today they stay true, false, true. Cells flagged false, true, false stay false, true, false, because the second button is the one checked. Cells flagged all false stay all false. Tapping the second of three buttons gives false, true, false, as it does today. That is now reached through the tag, not through getChildAt(1). The only change a caller would notice is that a bind now normalises the model to at most one selected cell. That is intended for a single-selection group. The caller that adds these views per variant passes the same payload and currency as before, so the constructor and createViewHolder stay as they are.

The comments have to follow. The header describes the listener as relying on child order. The class comment should say a bind leaves at most one cell flagged. The loop comment saying the flags are not changed must now say they are set after the loop. The listener's example no longer needs the caveat about child order.

A test should bind a group whose cells are flagged true, false, true and assert the flags become false, false, true, with the third button checked. It should bind an all-false group and assert no button is checked and all flags are false. It should check the second button and assert the flags become false, true, false. Finally, it should add an untagged view at the front of the group and check a button again, to show the right cell is still the one flagged.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a radio group on every bind. It drops the old listener and buttons, adds one new
- * RadioButton per cell labelled with the title, currency and price, and checks each from its
- * cell's flag. It then installs a listener that sets every cell's selected flag from the checked
- * id. Child index i in the group must match cell i, because the listener relies on that.
+ * RadioButton per cell labelled with the title, currency and price and tagged with the cell's
+ * index, and checks each from its cell's flag. It then brings every cell's selected flag in line
+ * with the one button the group ended up checking, and installs a listener that does the same on
+ * every change. The cell of a button is read from its tag, not from its position in the group.
  */
 package com.drarovel.all_in_one.food.foodUi.product.viewholder;
 
@@ -19,7 +20,7 @@
 
 /**
  * A variant group as radio buttons, one a cell with its price: checking one marks that cell
- * selected and the others not.
+ * selected and the others not, and after a bind at most one cell is flagged selected.
  */
 public class SingleSelectionView extends ListItemViewModel<ProductResponse.Data.ProductList.Product.ArrVariantBean> {
     String currency;
@@ -59,20 +60,40 @@
                 // generateViewId gives ids that do not clash with resource ids.
                 button.setId(View.generateViewId());
                 button.setText(cells.get(i).getTitle() + "  " + currency + " " + cells.get(i).getPrice());
+                // The index lets the listener find this button's cell without relying on the
+                // button's position among the group's children.
+                button.setTag(i);
                 radio_group.addView(button);
                 // Checking after addView lets the group see the change and uncheck any button
                 // checked earlier, so if several cells are flagged only the last stays checked.
-                // The cell flags are not changed here because the listener is still null.
+                // The listener is still null, so the flags are brought in line after the loop.
                 button.setChecked(cells.get(i).isSelected());
             }
-            radio_group.setOnCheckedChangeListener((group, checkedId) -> {
-                // For example, with three cells and a tap on the second button, the flags become
-                // false, true, false. This holds only while the group's children are exactly these
-                // buttons in cell order.
-                for (int i = 0; i < cells.size(); i++) {
-                    cells.get(i).setSelected(group.getChildAt(i).getId() == checkedId);
-                }
-            });
+            // For example, with three cells flagged true, false, true, the third button is the one
+            // left checked, so the flags become false, false, true.
+            applySelection(radio_group, cells, radio_group.getCheckedRadioButtonId());
+            radio_group.setOnCheckedChangeListener((group, checkedId) ->
+                    // For example, with three cells and a tap on the second button, the flags
+                    // become false, true, false.
+                    applySelection(group, cells, checkedId));
+        }
+
+        /**
+         * Sets each cell's selected flag from the button the group has checked. The cell of a
+         * button is read from the index stored as its tag, so the result does not depend on the
+         * order of the group's children. When no known button is checked, every flag is cleared.
+         */
+        private static void applySelection(RadioGroup group,
+                                           List<ProductResponse.Data.ProductList.Product.ArrVariantBean.CellContentsBean> cells,
+                                           int checkedId) {
+            int selectedIndex = -1;
+            View checked = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+            if (checked != null && checked.getTag() instanceof Integer) {
+                selectedIndex = (Integer) checked.getTag();
+            }
+            for (int i = 0; i < cells.size(); i++) {
+                cells.get(i).setSelected(i == selectedIndex);
+            }
         }
     }
 }
